The table can only be harvested by a pickaxe whose tier value is at least 1, and that threshold is fixed in code. Registering a variant with a lighter or stricter requirement means copying the class. The threshold should be chosen per block, with today's behaviour kept as the default.

Today `canHarvestBlock` takes the selected item from `m_150109_().m_36056_()`. If that item is a `PickaxeItem`, it compares `m_43314_().m_6604_()` against the literal `>= 1`. Any other item gives false. The only constructor takes no arguments, so every instance shares that hard-coded bar. There is no way to register a second table that, for example, any pickaxe can break, or one that needs a higher tier.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the minimum level as an int. That constructor stores the level in a final field after the unchanged `super(...)` properties call, and `canHarvestBlock` compares against that field instead of the literal. I prefer a constructor argument to a block state property or a separate subclass. The requirement is a property of the registered block, not of a placed state. A state property would also change the saved block state format, and I want to avoid that. Existing registrations probably call `new MushroomtableBlock()`, so they keep compiling and keep the threshold of 1.

The instanceof check and the false result for non-pickaxes stay as they are. Only the bound moves. I won't clamp the value: 0 or a negative number simply lets any pickaxe qualify, which is a legitimate choice for a decorative block. The javadoc on `canHarvestBlock` says "at least 1", so I reword it to refer to the configured minimum and its default.

Two examples. A pickaxe whose `m_6604_()` is 0 gives false today. With the default constructor it still gives false, and with `new MushroomtableBlock(0)` it gives true. A pickaxe reporting 2 gives true today and with the default, but false for a block built with 3. A test should pin exactly these boundaries: equal to the minimum passes, one below fails, and a non-pickaxe item fails regardless of the setting.

@@ -25,7 +25,16 @@
  * setup.
  */
 public class MushroomtableBlock extends Block {
+    private final int minHarvestLevel;
+
     public MushroomtableBlock() {
+        this(1);
+    }
+
+    /**
+     * Creates the block with the lowest pickaxe tier level that may harvest it.
+     */
+    public MushroomtableBlock(int minHarvestLevel) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                 .m_60918_(SoundType.f_56743_)
                 .m_60913_(1.15f, 10f)
@@ -33,6 +42,7 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
         );
+        this.minHarvestLevel = minHarvestLevel;
     }
 
     @Override
@@ -76,13 +86,13 @@
 
     /**
      * True only when the item from m_150109_().m_36056_() is a PickaxeItem whose
-     * m_43314_().m_6604_() is at least 1. Any other item, or a pickaxe with a value of 0 or below,
-     * gives false.
+     * m_43314_().m_6604_() is at least the minimum level given to the constructor (1 by default).
+     * Any other item, or a pickaxe with a lower value, gives false.
      */
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_()
                 .m_41720_() instanceof PickaxeItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         }
         return false;
     }
